Every push notification from the app carries the same heading, the app name, whatever the message is about. The server already sends a JSON payload, so it should be able to set the heading too, for example "Order shipped". Messages that leave the heading out, or leave it empty, must still show the app name, exactly as they do today.

Today `onMessageReceived` parses the "data" value into a JSONObject, takes `alert` as the body and calls `sendNotification(alert, data)`. Inside `sendNotification` the builder always calls `setContentTitle(getString(R.string.app_name))`, and the BigTextStyle sets only the big text. So the title comes from a resource and never from the payload. The payload is already parsed right next to the `alert` lookup, so reading a heading from it costs very little.

I will read an optional "title" key at the same point where "alert" is read. Then I will pass the resolved title into `sendNotification` as a new first parameter. I resolve it in `onMessageReceived` rather than inside `sendNotification`, so the builder gets one finished string and holds no fallback logic of its own. `sendNotification` is private, so changing its signature cannot break outside callers. The service is started through its normal lifecycle, which is how a Robolectric test drives it, and that path still works. I also set the title on the BigTextStyle through `setBigContentTitle`, so the expanded view shows the same heading as the collapsed one. Unlike "alert", the title must stay optional. Using `getString` would throw JSONException when "title" is absent, and the whole notification would be dropped. That is wrong for a key the server may not send.

The tricky case is a JSON null. On Android, `optString` on a key whose value is JSON null returns the literal text "null", not the fallback. So I check `jobj.isNull("title")` first. It returns true both when the key is missing and when its value is null. Otherwise I take `optString("title").trim()`. If the trimmed string is empty, for example "" or "   ", I fall back to `getString(R.string.app_name)`. Any other value, including a number such as 5, becomes its string form, "5". Apart from that: if "alert" is missing the message is still skipped, the id and PendingIntent handling stay as they are, and the "allData" extra still carries the full unchanged JSON. The header comment says both values go to `sendNotification`, and that becomes false, so I correct it.

Here is what the new lines give. For {"alert":"Hi","title":"Sale"}, the current code shows the app name over "Hi". The new code shows "Sale" over "Hi". For {"alert":"Hi"} and for {"alert":"Hi","title":null}, both versions show the app name. Without the `isNull` guard, the second one would show "null". For {"title":"Sale"}, both versions show no notification, because `getString("alert")` throws.

A test should post a message with a title and check the notification's title extra against it. It should also post messages with no title, a JSON null title and a blank title, and check that each one falls back to the app name.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase messages into system notifications: onMessageReceived reads the "data"
- * field as JSON, takes its "alert" text as the body, and passes both to sendNotification. The
+ * field as JSON, takes its "alert" text as the body and its optional "title" as the heading
+ * (falling back to the app name), and passes them with the JSON to sendNotification. The
  * notification opens HomeActivity with the full JSON under the "allData" extra, which HomeActivity
  * parses to choose what to show.
  */
@@ -42,13 +43,18 @@
             // getString throws JSONException when "alert" is missing, which also skips the
             // notification.
             alert = jobj.getString("alert");
-            sendNotification(alert, data);
+            // "title" is optional: a missing, JSON null or blank value falls back to the app
+            // name. isNull is checked first because optString turns a JSON null into "null".
+            String title = jobj.isNull("title") ? "" : jobj.optString("title").trim();
+            if (title.isEmpty())
+                title = getString(R.string.app_name);
+            sendNotification(title, alert, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void sendNotification(String msg, String allData) {
+    private void sendNotification(String title, String msg, String allData) {
         NotificationCompat.Builder mNotifyBuilder;
         NotificationManager mNotificationManager;
         Intent resultIntent = new Intent(this, HomeActivity.class);
@@ -64,10 +70,10 @@
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotifyBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(msg))
                 .setContentIntent(resultPendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
